The quick search list only knows the total result count it was created with. If a later page reports a different total, the list stops loading too early or keeps requesting pages that don't exist. Let callers update the total on an existing adapter, leaving current usage unchanged.

The scroll listener decides whether to ask for another page by comparing threadResponses.size() with totalList. That name looks like the field, but the listener is created inside the constructor, whose parameter has the same name and hides the field. The comparison therefore uses the value captured at construction. The total of a live search can move between pages, and today the only way to correct it is to build a new adapter.

A setter on its own would change nothing, because the listener would go on reading the captured parameter. The check has to read QuickSearchAdapter.this.totalList as well. I prefer that to renaming the constructor parameter, since the qualified name shows at the point of use which value is meant. Asking the listener interface for the total would also work, but it would force a new method on ThreadSearchFragment, which implements that interface. A setter is optional, and the four-argument construction there still compiles and starts from the same number.

Take an adapter built with 25 that holds 25 rows when the total becomes 30. Today the check is 25 < 25, so no load is requested; with the total replaced it is 25 < 30 and the next page is requested. In the other direction, if the total drops to 22 and 22 rows are held, today 22 < 25 keeps requesting, while 22 < 22 stops. If nobody replaces the total, both versions compare against the constructor's value.

The setter leaves loadingFlag alone. Clearing it could let a second request out while one is still pending, so a raised total is picked up the next time the list reaches its last row with the flag clear. It doesn't refresh the rows either, because it touches only the count. The field's comment says the total is supplied at construction, so that needs rewording. Tests should cover a raised total, a lowered one and an untouched one. The fragment will probably want to pass on each page's total as a follow-up.

@@ -42,8 +42,8 @@
      */
     private boolean loadingFlag = false;
     /**
-     * Total result count supplied at construction; no more loads are requested once
-     * threadResponses reaches this size.
+     * Total result count, supplied at construction and replaceable through setTotalList; no more
+     * loads are requested once threadResponses reaches this size.
      */
     private int totalList = 0;
     public QuickSearchAdapter(Context mContext, List<QuickSearchThreadResponse> threadResponses,final ListView listView,int totalList) {
@@ -67,10 +67,12 @@
                     if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount!=0) {
                         if (!loadingFlag) {
                             loadingFlag = true;
+                            // The field is read here, not the constructor parameter that hides it,
+                            // so that a total replaced later is respected.
                             // With totalList 25 and 20 rows held, a load is requested; at 25 rows
                             // none is. If no listener has been set, the resulting exception is
                             // caught and logged below.
-                            if(threadResponses.size() < totalList) {
+                            if(threadResponses.size() < QuickSearchAdapter.this.totalList) {
                                 onLoadMoreListener.onLoadMoreData();
                             }
                         }
@@ -235,6 +237,16 @@
     {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+    /**
+     * Replaces the total result count, for when a later page reports a different total than the
+     * one given at construction. The new value is used the next time the list checks at its last
+     * row whether to load more; a total no larger than the number of results held stops further
+     * loads. The rows themselves are not refreshed.
+     */
+    public void setTotalList(int totalList)
+    {
+        this.totalList = totalList;
+    }
     public interface OnLoadMoreListener{
         void onLoadMoreData();
     }
